When an interactive load of the pay configuration fails, the manager hands the caller whatever configuration was last saved on the device, however long ago that was. Currency rate and channels may have changed since then, and an app has no way to refuse such old data. Let the app set a maximum age for the saved configuration. Once that age is reached, or the age cannot be determined, a failed load should end in the same error as when nothing is saved. Apps that set no maximum must see no change.

The saved configuration is a safety net: an interactive load that fails reads the pay_config_content entry and, if it parses, passes it to the caller. The only question asked today is whether the response is null. Nothing asks how old the entry is, so a configuration from this morning and one from last year are treated alike.

The cause sits on the writing side. When a server configuration is saved, the whole object goes into the store as text and no time goes with it. By the time the fallback runs, the information needed to judge freshness no longer exists. So the work has two halves: record the moment of saving, and consult it before reading the content back.

This matters because the data drives payments. RechargeManager starts a load with the preload argument set to false, so it is on the path that can receive saved content, and other screens read the currency and the primary SMS channel from this manager. Some apps will prefer an old configuration to none, while others will prefer a clean error. That is a choice for the app, so I make it a setting and do not pick a fixed lifetime myself.

I add setMaxCacheAge, which takes milliseconds, and keep the value in a field that starts at -1. Any negative value means no limit. With no limit the new check returns before it touches the store or the clock, so the fallback goes on to read pay_config_content exactly as it does now. An app that never calls the setter notices nothing except one more small property in the store.

I considered a further parameter on init. That would force every caller to change or leave two forms of the same method, and the limit is a policy for the app more than a property of one request. A setter on the singleton fits better. The value is read when the fallback runs, so it also applies to a request that is already under way when the setter is called.

The save time goes under its own key, pay_config_saved_at, beside the content. I do not put it inside the JSON object, because that object is the server's configuration and is also handed to the caller, who should not find a field the server never sent. The existing entries keep their names and their text. I write the content first and the time second. If the process dies between the two, new content carries an older time or none, which errs towards refusing it and never towards trusting something stale.

Take a limit of 86400000, one day, and a configuration saved at 1700000000000. If a load fails at 1700172800000, the present lines read the content and pass it on, although it is two days old. With the new lines the age comes out as 172800000, which is not below the limit, so the response stays null. If the load fails at 1700003600000 instead, the age is 3600000 and the content is read and delivered as it is today.

The boundary needs a definite meaning. I treat the saved content as usable only while its age is strictly below the limit, so an age equal to the limit is already too old. This gives zero a useful and predictable sense: the saved content is never used. With a strictly greater comparison, zero would still let through an entry saved in the same millisecond, which is a silly exception to have to explain.

There are cases where the age cannot be known. Content saved before this feature exists has no time beside it, and a time that does not parse is no better. A device clock that has been set back gives a negative age: with the same save time and a current time of 1699999000000, the result is -1000000. A plain comparison would call that fresh. In all of these I count the content as expired, since an app that sets a limit is asking for assurance. The cost is that, after an upgrade, an app with a limit cannot fall back until one load succeeds.

An expired entry takes the route an absent one already takes, because the response is simply null in both cases. Callers need no new error code and no new callback method. I leave the entry in the store and do not delete it: the app may raise or remove the limit later, and the next successful load overwrites it anyway. Preloads are untouched on the failure side, since they report an error without reading the cache, but a successful preload records its time like any other save.

The documentation of init has to change as well. It says that the cached configuration is used if something goes wrong, which is no longer the whole truth once a limit is set, so it now mentions the limit. The setter's own comment spells out the meaning of negative values and of zero, and what happens when the save time is missing, because those are the points an integrator would otherwise have to find by experiment.

Tests should pin down the untouched default first: no limit, saved content without a time, failed interactive load, content delivered. Then, with a limit set, an age just below it delivers the content, while an age equal to it ends in the error. A missing time, an unparsable one and one in the future should each end in the error too, and limit zero should always do so. One more check is that a successful load writes the time. The clock is read directly, so tests would probably prepare the stored time and leave the current time alone.

@@ -55,6 +55,11 @@
     private PropertyStore configStore;
     // The full pay configs json object.
     private JSONObject payConfigJson;
+    /**
+     * Age in milliseconds from which the cached config is no longer used after a failed request.
+     * Negative means no limit, which is the default.
+     */
+    private long maxCacheAge = -1;
     // When preloading, no progress dialog is shown and a failed request
     // reports an error instead of reading the local cache.
     private boolean preloading;
@@ -147,6 +152,22 @@
         return shouldOptimizeSms;
     }
 
+    /**
+     * Limits how old the locally cached configs may be when they stand in for a failed request.
+     * Configs that have reached the limit are ignored, and the callback gets the same error as
+     * when nothing is cached. The limit is read when a request fails, so it also covers a request
+     * that is already running.
+     * <p>
+     * Configs whose save time is unknown, such as those cached before save times were recorded,
+     * are ignored too while a limit is set.
+     *
+     * @param maxAgeMillis Age limit in milliseconds. Zero never uses the cached configs, and a
+     *                     negative value removes the limit.
+     */
+    public final void setMaxCacheAge(long maxAgeMillis) {
+        this.maxCacheAge = maxAgeMillis;
+    }
+
     public interface PayConfigCallback {
         void onConfigLoaded(JSONObject configs);
 
@@ -155,7 +176,8 @@
 
     /**
      * Initialize pay configs from the server. Then, fill the values to
-     * this manager. If something error, use the cached configs from local store.
+     * this manager. If something error, use the cached configs from local store,
+     * unless they have reached the age limit set by {@link #setMaxCacheAge}.
      * If it is preloading, no process dialog is shown.
      *
      * @param context   Context for the progress dialog, may be null.
@@ -290,6 +312,10 @@
         if (payConfigJson != null) {
             // The whole object is cached under pay_config_content for fallbackToLocal to read.
             saveProperty("pay_config_content", configs.toString());
+            // Written after the content, so an interrupted save can only make the cache look older
+            // than it is, never newer.
+            saveProperty("pay_config_saved_at",
+                    String.valueOf(System.currentTimeMillis()));
         }
 
         configReady = true;
@@ -335,7 +361,12 @@
         // Only interactive loads read the cache; a preload reports error 3008 at once.
         if (!preloading) {
             try {
-                JSONObject response = readLocalConfig("pay_config_content");
+                // An expired cache counts as no cache, so the caller gets the same error as when
+                // nothing was ever saved. It stays in the store, as the limit may be raised later.
+                JSONObject response = null;
+                if (!isCacheExpired()) {
+                    response = readLocalConfig("pay_config_content");
+                }
                 if (response != null) {
                     // The cached object goes only to the callback. applyConfig is not run on it,
                     // so the getters keep their current values and configReady is not set.
@@ -362,6 +393,32 @@
         configStore.setProperty(key, value);
     }
 
+    /**
+     * Checks the save time of the cached config against maxCacheAge. Without a limit nothing
+     * expires; with one, a cache of unknown age counts as expired.
+     */
+    private boolean isCacheExpired() {
+        if (maxCacheAge < 0) {
+            return false;
+        }
+
+        String savedAt = configStore.getProperty("pay_config_saved_at", null);
+        if (savedAt == null) {
+            return true;
+        }
+
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            Logger.d("local rec config age: " + age + ", limit: "
+                    + maxCacheAge);
+            // A negative age means the device clock was set back, so the real age is unknown.
+            return age < 0 || age >= maxCacheAge;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     private JSONObject readLocalConfig(String key) {
         // Reads the pay_config_content entry. Returns null when nothing is cached or the text is
         // not valid JSON.
